The trip conversion does all its work in one long method. The choice of distance unit and the rule for when a trip counts as unscored are buried among locals such as str, i, d and scoreRangeData2, so neither rule can be read or changed without wading through the rest. The header comment also never mentions the score, and it claims that every nested conversion goes through the TripMapping registry, which is not true of the score color. Restructure the conversion so each rule stands on its own and the description is accurate. Results, exceptions and the way callers invoke it must stay the same.

The invoke method turns a Trip into a TripContract, and most of its length goes on two decisions that have little to do with each other. One is which unit the distance is shown in, the other is whether the trip has a usable score. Everything else is close to a straight getter or a single mapper call. Because both decisions are written inline, a reader who only wants to know what the method assembles has to go through branching, boxing and comments about NaN first.

The names make that worse. The parameter scoreRangeData is copied straight into scoreRangeData2 and only the copy is used, while the null check reports it as "scoreRange". The id lives in str, the duration in i and the overall score in d. The final constructor call takes nine arguments, and with str and i among them I cannot check their order without scrolling back up. The variable scoreModelContract is declared at the very top, before the flag is even unboxed, and is only assigned much further down in one of two branches.

The header comment is also wrong on a point that matters to a maintainer. It lists what is read from the trip but leaves out the score, and it says all nested conversions run through the TripMapping registry. The score model is in fact constructed right here, with its color from RenderUtils.getStatusColor. Someone looking for the score rule would be sent to the wrong class.

I want invoke to be a flat list of conversions followed by the constructor call, with the two real decisions moved into small private static methods, toDistance and toScoreModel. The comments that explain each rule move with the code they describe. I considered putting these into TripMapping next to userMapper and tripPurposeMapper, since that is where the file already goes for shared conversions. But the unit choice and the unscored rule belong to building this one contract, and moving them would widen a registry other code probably depends on. I also leave the user conversion inline: it is a single conditional with its own comment, and a method for it would add length without clarity.

For the score, the two ways of ending up with no score model become two early returns. A trip with null scores returns null, and so does one whose overallScore is NaN. Only past both checks is a ScoreModelContract built, with the same trailing arguments null, 0 and 12 as now. I box the score once and pass that Double to both getStatusColor and the constructor; today Double.valueOf is called twice on the same value, so the receivers see an equal Double either way.

For the distance, the converter is currently copied into a local typed as Function2 before it is invoked. Calling TripMapping.distanceConverter.invoke directly, with the cast kept, matches how userMapper and the purpose and transport mode mappers are already called, and it leaves the Function2 import without a use, so that goes too. Function3 stays, because TripMapping publishes this object's INSTANCE as tripDetailsMapper under that type, and the parameter types and return type of invoke must not move.

Order is the one thing I want to be careful about. The flag is unboxed before the two parameter checks, so a null metricUnits fails first even if trip is null as well, and I keep that sequence. I also keep distance and score as locals computed in the present order instead of nesting the calls inside the constructor arguments. The constructor takes the score before the distance, so nesting them would evaluate the score first and could change which failure surfaces when both would throw.

Taking concrete inputs, a trip of 5000 meters with metricUnits true yields 5.0 km under the present lines, and false yields about 3.107 miles; toDistance picks the same DistanceUnit constant and hands the same number to the same converter, so both answers hold. A trip whose overallScore is NaN gets a null score model today through the conditional expression, and gets null from the second early return afterwards. A score of 82.5 produces a model carrying 82.5 and the color chosen against the given range in both versions.

Tests should pin the results through invoke, not through the private methods. The useful cases are both values of the unit flag for one distance, null scores, a NaN overall score, and an ordinary score checked for value and color. A further case with metricUnits and trip both null, expecting the failure from unboxing, would protect the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Converts a trip-model Trip into the app's TripContract. It reads the id, the start and end
- * times, the distance in the chosen unit, the duration in seconds, the user, the purpose and the
- * transport mode. The nested conversions all run through the TripMapping registry, so each one can
- * throw on an enum constant it does not list.
+ * times, the overall score, the distance in the chosen unit, the duration in seconds, the user, the
+ * purpose and the transport mode. The score model is built here, with its color from RenderUtils;
+ * the other nested conversions run through the TripMapping registry, so each one can throw on an
+ * enum constant it does not list.
  */
 package app.mapping;
 
@@ -21,7 +22,6 @@
 import app.trip.TripType;
 import app.trip.UserContract;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import dw.Lambda;
@@ -39,35 +39,19 @@
     }
 
     @Override
-    public TripContract invoke(Trip trip, Boolean metricUnits, ScoreRangeData scoreRangeData) {
-        ScoreModelContract scoreModelContract;
+    public TripContract invoke(Trip trip, Boolean metricUnits, ScoreRangeData scoreRange) {
         // Unboxing throws NullPointerException if metricUnits is null.
         boolean useMetric = metricUnits;
-        ScoreRangeData scoreRangeData2 = scoreRangeData;
         Intrinsics.checkNotNullParameter(trip, "trip");
-        Intrinsics.checkNotNullParameter(scoreRangeData2, "scoreRange");
-        String str = trip.getTripId();
+        Intrinsics.checkNotNullParameter(scoreRange, "scoreRange");
+        String tripId = trip.getTripId();
         // Null start or end times become the DateFallbacks value via toLocalDateTime, read in the
         // system default zone.
         LocalDateTime startTime = TripMapping.toLocalDateTime(trip.getStartTime());
         LocalDateTime endTime = TripMapping.toLocalDateTime(trip.getEndTime());
-        Function2<Double, DistanceUnit, Distance> distanceConverter = TripMapping.distanceConverter;
-        Double valueOf = Double.valueOf(trip.getDistance());
-        // true selects kilometers and false selects miles; for example, a 5000 meter distance
-        // gives 5.0 km or about 3.107 miles.
-        DistanceUnit unit = useMetric ? DistanceUnit.Kilometers.KILOMETERS : DistanceUnit.Miles.MILES;
-        Distance distance = (Distance) distanceConverter.invoke(valueOf, unit);
-        DrivingScores drivingScores = trip.getTripScores();
-        if (drivingScores == null) {
-            scoreModelContract = null;
-        } else {
-            double d = drivingScores.overallScore;
-            // A NaN overall score counts as missing and gives a null score model, the same as
-            // having no scores at all; otherwise RenderUtils.getStatusColor picks the color
-            // against scoreRange.
-            scoreModelContract = Double.isNaN(d) ? null : new ScoreModelContract(Double.valueOf(d), RenderUtils.getStatusColor(Double.valueOf(d), scoreRangeData2), null, 0, 12);
-        }
-        int i = trip.getSeconds();
+        Distance distance = toDistance(trip.getDistance(), useMetric);
+        ScoreModelContract scoreModel = toScoreModel(trip.getTripScores(), scoreRange);
+        int durationSeconds = trip.getSeconds();
         UserProfile userProfile = trip.getUser();
         // A trip without a user gets a null UserContract instead of a call to the mapper.
         UserContract userContract = userProfile == null ? null : (UserContract) TripMapping.userMapper.invoke(userProfile);
@@ -76,6 +60,26 @@
         // parameter checks.
         TripType tripType = (TripType) TripMapping.tripPurposeMapper.invoke(trip.getPurpose());
         TravelMode travelMode = (TravelMode) TripMapping.transportModeMapper.invoke(trip.getTransportMode());
-        return new TripContract(str, startTime, endTime, scoreModelContract, distance, i, userContract, tripType, travelMode);
+        return new TripContract(tripId, startTime, endTime, scoreModel, distance, durationSeconds, userContract, tripType, travelMode);
+    }
+
+    // true selects kilometers and false selects miles; for example, a 5000 meter distance gives
+    // 5.0 km or about 3.107 miles.
+    private static Distance toDistance(double meters, boolean useMetric) {
+        DistanceUnit unit = useMetric ? DistanceUnit.Kilometers.KILOMETERS : DistanceUnit.Miles.MILES;
+        return (Distance) TripMapping.distanceConverter.invoke(Double.valueOf(meters), unit);
+    }
+
+    // A trip without scores and a trip whose overall score is NaN both count as unscored and give
+    // a null score model; otherwise RenderUtils.getStatusColor picks the color against scoreRange.
+    private static ScoreModelContract toScoreModel(DrivingScores drivingScores, ScoreRangeData scoreRange) {
+        if (drivingScores == null) {
+            return null;
+        }
+        Double overallScore = Double.valueOf(drivingScores.overallScore);
+        if (overallScore.isNaN()) {
+            return null;
+        }
+        return new ScoreModelContract(overallScore, RenderUtils.getStatusColor(overallScore, scoreRange), null, 0, 12);
     }
 }
